Code that may bind the same wallet currency root view more than once has no way to reuse a binding already attached to it. Every path builds a new binding, which takes over the root's tag and starts with a pending pass. Callers need a way to get the existing binding when there is one.

Right now the only way to get this binding is the public constructor. It always maps the ten ids into an eleven-slot array. The private constructor then clears the root's tag, calls setRootTag(root) and ends with invalidateAll, so mDirtyFlags is 1 and hasPendingBindings returns true. Code that reaches a root view a second time, such as a recycled or re-attached layout, cannot ask whether a binding already exists. It can only build a fresh one. That second object takes over the root tag, while the first one is probably still held somewhere and now points at the same views. I know of one caller, the layout binder mapper, which calls new WalletCurrencyBinding(component, view) directly. That call must keep working exactly as it does.

I want a static entry point next to the constructor. It looks up the binding already tagged on the root through DataBindingUtil.getBinding. If that binding is a WalletCurrencyBinding, it returns it. Otherwise it falls back to the public constructor. DataBindingUtil is in the androidx.databinding library the file already imports from, so only a new import is needed. I leave the constructor alone instead of adding a check inside it, because a constructor cannot hand back a different instance and the mapper relies on getting a new object. I also avoid the name bind, which the generated base class probably already uses for static methods with other parameters, so the new method gets a distinct name.

If the root carries a binding of some other class, the method behaves like today and constructs a new WalletCurrencyBinding, which then takes over the tag. It does not throw, so no caller is newly broken. If the root has no tag at all, getBinding returns null and the result is a fresh binding, the same as calling the constructor.

For a root that was never bound, the current code and the new method both give a new instance whose hasPendingBindings is true. For a root that an earlier WalletCurrencyBinding already bound and executed, the constructor gives a second instance with mDirtyFlags at 1. The new method returns the earlier instance, whose hasPendingBindings stays false. A test should check that two calls on the same root return the same object, and that the first call on an unbound root matches the constructor's result.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +63,19 @@
     public WalletCurrencyBinding(DataBindingComponent bindingComponent, View root) {
         // The count 11 must be one more than the highest slot in viewsWithIds.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, includes, viewsWithIds));
+    }
+
+    /**
+     * Returns the WalletCurrencyBinding already tagged on {@code root} if there is one, so the same
+     * views keep a single binding; otherwise binds the layout through the public constructor, which
+     * takes over the root tag as before.
+     */
+    public static WalletCurrencyBinding obtain(DataBindingComponent bindingComponent, View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof WalletCurrencyBinding) {
+            return (WalletCurrencyBinding) existing;
+        }
+        return new WalletCurrencyBinding(bindingComponent, root);
     }
 
     /**
